When saving a new password fails, the change password dialog does not return to a usable state. After a loading state the form stays hidden under the loader, so the invalid-password marks on the two fields cannot be seen, and any other unexpected error leaves the loader up for good. The no-connection message also stays on screen when a later attempt starts loading or waiting. Every error should end the loading display, with the form back and its text kept, except that a missing connection shows only its message. That message should disappear as soon as another state takes over.

The dialog has three parts that compete for the same space: the form in changePasswordLayout, the loader in clLoading and the no-connection text in messageView. Most view states change the visibility of only some of them, or of none, and leave the others as the previous state left them. That is only correct if the states arrive in an order where the leftovers happen to be right, and a failed save is exactly the order where they are not.

The plainest case is a rejected password. ViewState.Loading makes clLoading visible and changePasswordLayout gone. If the next state is ViewState.Error carrying ListState.Paging, showError sets the invalid_password text on confirmPasswordField and passwordField, and does nothing else. Under the present lines the result is loader visible, form gone, and two error marks on fields that nobody can see. The user looks at a loader that never ends and has no way to correct the password.

The same sequence with a different Throwable is worse, because showError has branches only for ErrorResponse.NoInternet and ListState.Paging. Anything else falls through the when without touching the view, and the comment above it says so. After Loading, that again means loader visible and form gone, this time without even a hidden mark.

The third leftover runs in the other direction. NoInternet hides the form and the loader and calls messageView.show, but neither the Loading nor the Waiting branch hides messageView. If the user tries again from the toolbar and the view model emits Loading, the dialog has the loader and the old no-connection message at once. With Waiting it has all three parts. The message then claims there is no connection while a new attempt is already running.

All three symptoms have one cause, namely that no single place decides what a state looks like as a whole. I could add the missing gone() and visible() calls to each branch, but that keeps the pattern that produced the gaps: every branch has to remember all three parts, and the next branch can forget one again. I prefer a small private enum, Screen, whose entries say for the form, the loader and the message whether each is shown, and one function, showScreen, that applies all three every time. A new entry cannot be written without answering all three questions.

The four combinations follow from what the branches already intend. LOADING is the loader alone and WAITING is the loader with the form, which matches the existing comment about the form being hidden in one case and shown in the other. MESSAGE is the message alone, as the comment in the NoInternet branch describes. FORM is the one combination that no branch produces today, and it is the one that a failed save needs.

With the new lines, Loading followed by Error with ListState.Paging gives form visible, loader gone and message gone, and both fields carry the invalid_password text where the user can read it. NoInternet followed by Loading gives loader visible, form gone and message gone. If that second attempt is then rejected, the form returns with its marks and the message stays hidden. In none of these sequences does the final picture depend on what came before, because showScreen sets every part rather than only the ones that differ.

For an unknown Throwable I bring back the form without setting any error on the fields. Marking the password as invalid would be a false claim, since the failure may have nothing to do with what was typed, and I have no text in these lines that describes a general failure. Returning the form is a modest outcome, but it lets the user save again or leave, which the endless loader does not. Only visibility changes here, so the typed text stays in the fields for another attempt.

The message needs some care because messageView is hidden by showScreen now and may have to appear a second time. Its own show method probably makes it visible, but I do not want a repeated connection failure to rest on that, so MESSAGE makes the view visible explicitly before show receives its text. The arguments to show stay as they are. The gone() and visible() extensions are already used on the other two parts, and messageView is a view in the same binding, so no new import is needed.

While I am in the ListState.Paging branch, I also drop the inner binding?.run, which repeats the null check of the block around it and has no effect of its own. The comment at the head of showError stops being true once every error changes the screen, so it has to be rewritten, and the description at the top of the class should say that errors other than a missing connection return the form. How a field gets rid of an old error mark is a separate matter, probably handled by the field itself, and I leave it alone.

Nothing changes for callers. UserSettingsFragment opens the dialog through ChangePasswordFragment.newInstance with a callback, and that keeps working as before, since the enum and the function are both private to the fragment. The view model receives the same calls, because I only change how its states are displayed. Content states still go to dispatchEvent with the same cast.

A test should drive the view state through sequences rather than single values, because each branch looks reasonable when it is the only one that runs. Loading then ListState.Paging should end with the form visible, the loader gone and both fields marked. Loading then an arbitrary exception should end with the form visible and no new marks. NoInternet then Loading, and NoInternet then Waiting, should both end with the message gone, while Loading then NoInternet should show the message alone. A second NoInternet after a retry is worth adding, since it checks that a hidden message can come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a new password twice and saves it through the settings view
  * model, then reacts to that view model's view states. Loading and waiting states toggle a loader
- * over the form. Errors either switch to a no-connection message or mark both fields invalid.
+ * over the form. A missing connection replaces both with a message; every other error brings the
+ * form back, and a rejected password also marks both fields invalid.
  * Content states either close the dialog after running the callback from newInstance, or send the
  * entered password back to the view model.
  */
@@ -74,14 +75,8 @@
             // the form behind the loader while Waiting keeps the form shown under it.
             when (it) {
                 is ViewState.Content<*> -> dispatchEvent(it.value as SettingsState)
-                is ViewState.Loading -> binding?.run {
-                    clLoading.visible()
-                    changePasswordLayout.gone()
-                }
-                is ViewState.Waiting -> binding?.run {
-                    clLoading.visible()
-                    changePasswordLayout.visible()
-                }
+                is ViewState.Loading -> showScreen(Screen.LOADING)
+                is ViewState.Waiting -> showScreen(Screen.WAITING)
 
                 is ViewState.Error<*> -> showError(it.error)
                 else -> {}
@@ -121,9 +116,33 @@
         }
     }
 
+    /**
+     * Shows the parts that belong to the given screen and hides the others, so that nothing from
+     * the previous view state is left in the dialog.
+     */
+    private fun showScreen(screen: Screen) {
+        binding?.run {
+            if (screen.showsForm) {
+                changePasswordLayout.visible()
+            } else {
+                changePasswordLayout.gone()
+            }
+            if (screen.showsLoader) {
+                clLoading.visible()
+            } else {
+                clLoading.gone()
+            }
+            if (screen.showsMessage) {
+                messageView.visible()
+            } else {
+                messageView.gone()
+            }
+        }
+    }
+
     private fun showError(error: Throwable) {
-        // Only these two error types change the screen; any other Throwable leaves the view as it
-        // is.
+        // Every error ends the loading state, so each branch hides the loader; only a missing
+        // connection keeps the form hidden as well.
         when (error) {
             is ErrorResponse.NoInternet -> {
                 val message: String = DonutWorryTrackingFormatter()
@@ -135,8 +154,7 @@
                 // Hides both the form and the loader so the no-connection message is the only
                 // content left.
                 binding?.run {
-                    changePasswordLayout.gone()
-                    clLoading.gone()
+                    showScreen(Screen.MESSAGE)
                     messageView.show(
                         true,
                         message,
@@ -145,15 +163,18 @@
             }
 
             is ListState.Paging -> {
-                // Marks both fields with the same invalid-password message.
+                // Brings the form back and marks both fields with the same invalid-password
+                // message.
+                showScreen(Screen.FORM)
                 binding?.run {
                     val errorMessage = getString(R.string.invalid_password)
-                    binding?.run {
-                        confirmPasswordField.error = errorMessage
-                        passwordField.error = errorMessage
-                    }
-                }
-            }
+                    confirmPasswordField.error = errorMessage
+                    passwordField.error = errorMessage
+                }
+            }
+
+            // The cause is unknown, so the fields are not marked, but the user can try again.
+            else -> showScreen(Screen.FORM)
         }
     }
 
@@ -177,6 +198,20 @@
 
     override fun getAppBarLayout(): AppBarLayout? = appBar
 
+    /**
+     * The combinations of form, loader and message that the dialog can show.
+     */
+    private enum class Screen(
+        val showsForm: Boolean,
+        val showsLoader: Boolean,
+        val showsMessage: Boolean,
+    ) {
+        FORM(showsForm = true, showsLoader = false, showsMessage = false),
+        WAITING(showsForm = true, showsLoader = true, showsMessage = false),
+        LOADING(showsForm = false, showsLoader = true, showsMessage = false),
+        MESSAGE(showsForm = false, showsLoader = false, showsMessage = true),
+    }
+
     companion object Factory {
 
         /**
